DNS entries are tried strictly one after another, so a host that accepts a query but answers slowly holds up every entry behind it, and the login waits with it. Let callers optionally limit how long each DNS query may take to produce its first response. A query that exceeds the limit should count as a failed query, with the same fallback to the entry's IP or the next entry. The limit must not cut short the direct fetch through the IP. A zero or negative limit should be rejected. Callers that set no limit must see no change.

DnsLoopingCoroutine walks through dnsResult and starts each entry with scope.async, and the header comment says that each one is awaited before the next begins. Inside, the flow from repo.dnsFlow runs on Dispatchers.IO, and a catch operator handles failures. That operator only reacts when the flow throws. A host that neither answers nor fails keeps the flow suspended, so neither the IP fallback nor the next entry gets its turn. The HTTP client behind the repository probably has timeouts of its own, but this function gives the caller no way to choose a shorter one for the loop.

I add an optional last parameter, queryTimeoutMillis, which defaults to null. Existing calls with four arguments keep compiling, and null makes the new helper firstWithin return the same flow object, so those calls collect what they collect now. When a limit is set, the helper waits for the first response under withTimeoutOrNull and throws a TimeoutException if nothing arrives in time. It sits between flowOn and catch, so a late answer takes the path that a failed query already takes: fetchWithDns if the entry has an IP, otherwise the check on isThisLastEntry.

The obvious alternative is to wrap the whole async body in a timeout. I reject it because the body also contains the call to repo.fetchWithDns, and a limit meant for the query would then cut off the fallback that it is supposed to trigger. Plain withTimeout is also a poor fit. It throws TimeoutCancellationException, which is a CancellationException, and this function already uses cancellation of the scope to mean that a valid response was found. An ordinary TimeoutException keeps the two meanings apart and gives the error handling a message that states the limit.

Take two entries where the first has an empty ip and its host never answers. Under the present code the first query stays suspended for as long as dnsFlow does, and the second host is not contacted until it ends. With queryTimeoutMillis set to 5000, firstWithin throws after about 5000 ms and catch receives the exception. The ip is empty and index 0 is not the last index, so neither branch runs, the flow completes and the second entry starts. If the first entry had a non-empty ip instead, fetchWithDns would start at that point and could run longer than 5000 ms, because the limit no longer applies to it.

Some edge cases need a decision. A limit of 0 or less would make every query fail at once, which looks like a total DNS outage, so I reject it with require. The check stands before the try block so that the caller gets the IllegalArgumentException directly. With a limit set, only the first response counts, and a flow that completes without any response makes first() throw NoSuchElementException, which catch also treats as a failed query. I state both in the helper's comment, because they differ from collecting the flow without a limit. If the surrounding scope is cancelled during the wait, withTimeoutOrNull does not turn that into null, so the cancellation still propagates.

The limit relies on cooperative cancellation. If dnsFlow wraps a suspending network call, which is probably the case, the request is abandoned on time. If it makes a blocking call instead, the timeout only takes effect once that call returns, so this still has to be checked in the repository.

A test with virtual time should use a first entry whose flow never emits and a second one that answers, and check that the second is queried once the limit has passed. Another should give the silent entry an IP and a fetchWithDns slower than the limit, and check that the fetch completes. A third should check that a limit of 0 throws before any query starts, and a fourth that a slow answer is still accepted when no limit is given.

@@ -1,8 +1,8 @@
 /*
  * Queries each DNS entry's host and protocol through the repository's DNS flow and turns a
  * response body into a base URL through ContentValidator. Each entry is started with async and
- * awaited before the next one begins. If a query fails or gives no usable body, the entry's IP,
- * when present, is used for a direct fetch.
+ * awaited before the next one begins. If a query fails, exceeds the optional time limit or gives
+ * no usable body, the entry's IP, when present, is used for a direct fetch.
  */
 package io.app.neun
 
@@ -13,12 +13,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+// Without a limit the flow is returned as it is. With one, only the first response is passed on;
+// the flow fails with a TimeoutException when that response is late, and with a
+// NoSuchElementException when the flow completes without any response.
+private fun <T : Any> Flow<T>.firstWithin(limitMillis: Long?): Flow<T> {
+    if (limitMillis == null) return this
+    val source = this
+    return flow {
+        val response = withTimeoutOrNull(limitMillis) { source.first() }
+            ?: throw TimeoutException("No DNS response within $limitMillis ms")
+        emit(response)
+    }
+}
 
 // Tries the DNS entries one after another; a valid response ends the loop by cancelling the given scope.
-suspend fun DnsLoopingCoroutine(scope: CoroutineScope, repo: PsApiRepository, dnsResult: List<DnsEntry>, callback: SdkCallback2) {
+// queryTimeoutMillis limits the wait for each entry's DNS response; null sets no limit.
+suspend fun DnsLoopingCoroutine(
+    scope: CoroutineScope,
+    repo: PsApiRepository,
+    dnsResult: List<DnsEntry>,
+    callback: SdkCallback2,
+    queryTimeoutMillis: Long? = null
+) {
+    require(queryTimeoutMillis == null || queryTimeoutMillis > 0) { "queryTimeoutMillis must be positive" }
     try {
         // An empty list starts no request and reports nothing to the callback.
         dnsResult.forEachIndexed { index, dns ->
@@ -37,7 +63,9 @@
 
             arrayListOf<Deferred<Unit>>().apply {
                 add(scope.async {
-                    repo.dnsFlow(dns.host, dns.protocol).flowOn(Dispatchers.IO).catch { e ->
+                    // The limit covers the DNS query only, not the direct fetch through the IP.
+                    val responses = repo.dnsFlow(dns.host, dns.protocol).flowOn(Dispatchers.IO)
+                    responses.firstWithin(queryTimeoutMillis).catch { e ->
                         if (dns.ip.isNotEmpty()) {
                             repo.fetchWithDns(dns, isThisLastEntry, callback)
                         } else if (isThisLastEntry) {
